In phone mode, code login sends the typed number to the server without checking its format. Sending a code already rejects numbers that do not fit the mainland mobile pattern. A mistyped number therefore gets the "invalid phone" hint when requesting a code, but a server round trip behind the loading dialog when logging in with a code. Code login should reject it locally with the same hint, and both places should share one rule.

Phone code login currently checks only that the account field is not empty. It then checks that the code field is not empty, shows the loading dialog and enqueues captchaLogin with the trimmed account. The send-code path in the default branch is stricter. It rejects any value that fails phone2.matches("^1[3-9]\\d{9}$"), shows login_valid_hone and shakes accountInput. A verification code can only go to a real mobile number. So code login should not accept a number that the send-code button would refuse, and right now it does.

I am limiting the new check to the code-login path. Phone password login stays as it is. In phone mode the register and forgot-password screens receive login_type "account", and the empty-field hint there is login_account_hint. That suggests password login may accept an account name that is not a phone number. Forcing the phone pattern on password login could lock out such users, which is more than this change should do. For code login the number has to be a phone, so the rule clearly applies.

So the same regex is not copied into a second place, I am moving it into a private static helper, isValidPhone, next to a PHONE_REGEX constant. The default branch then calls the helper instead of its inline expression. The helper folds in the existing null guard, so that branch behaves exactly as before. The code-login check sits right before the code field is read, after the non-empty check. The order then matches the email flow: empty account, then account format, then the second field. If both the number and the code are bad, the format hint wins. No dialog is shown and no request is made for a bad number, because the check runs before toggleLoadingDialog(true).

Take the account "12345" with the code "6789". Today that shows the loading dialog, logs the request and enqueues captchaLogin. With the new check it shows login_valid_hone, shakes accountInput and returns without a dialog or request. With "13812345678" and "6789", both versions build the same PhoneLoginRequest.forCaptchaLogin request. "13812345678" with an empty code still gets login_verification_code_hint. With an empty account, the login_account_hint check above still catches it first. The send-code button gives the same results as today for all of these inputs, because it runs the same regex through the helper.

A test should pin down four cases in phone mode. A malformed number shows the format hint and makes no API call. A well-formed number with an empty code shows the code hint. A well-formed number with a code enqueues captchaLogin. Phone password login still accepts a non-phone account. The send-code path should keep rejecting the same numbers it rejects today.

@@ -49,6 +49,17 @@
     public LoginClickListener(UnifiedLoginActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /** 中国大陆手机号规则，发送验证码与验证码登录共用。 */
+    private static final String PHONE_REGEX = "^1[3-9]\\d{9}$";
+
+    /**
+     * Returns whether the given value is a mainland mobile number; null and malformed values are
+     * rejected.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && phone.matches(PHONE_REGEX);
     }
 
     @Override
@@ -111,6 +122,14 @@
                         return;
                     }
                     // 验证码登录
+                    // A code can only reach a mobile number, so the account must pass the same
+                    // format rule as sending a code before the code field is read. Password login
+                    // above keeps accepting any non-empty account.
+                    if (!isValidPhone(account)) {
+                        activity.showErrorHint(activity.getString(R.string.login_valid_hone));
+                        activity.shakeView(activity.accountInput);
+                        return;
+                    }
                     String cbAutoLogin = androidx.recyclerview.widget.AppHelpers.trimmedText(activity.verifyCodeInput);
                     if (TextUtils.isEmpty(cbAutoLogin)) {
                         activity.showErrorHint(activity.getString(R.string.login_verification_code_hint));
@@ -269,7 +288,7 @@
                         activity.showErrorHint(activity.getString(R.string.login_phone_hint));
                         activity.shakeView(activity.accountInput);
                         return;
-                    } else if (phone2 == null || !phone2.matches("^1[3-9]\\d{9}$")) {
+                    } else if (!isValidPhone(phone2)) {
                         activity.showErrorHint(activity.getString(R.string.login_valid_hone));
                         activity.shakeView(activity.accountInput);
                         return;
